When an order arrives with a state code missing from the local table (anything outside 0–30, -100 and -1), the order list shows no status text at all. The order already carries its own state name, so use it as the label whenever the code is unknown.

Today getOrderState parses orderState and runs it through a switch covering 0 to 30, -100 and -1. Any other code reaches default, which only breaks, so str stays null and the method returns null. The javadoc says this outright: "31" matches no case and returns null. Yet the class already holds stateName, a label that probably comes with the order from the server. That label is the natural thing to show when the client's table has fallen behind the codes the backend sends.

I keep the local table as the first source and use stateName only as a fallback, applied after the switch and only when str is still null. I don't want stateName to replace the table outright, because the table's labels are what the screens show today for known codes. Changing that would alter visible text for every order. Putting the fallback right before the return keeps it to one spot. It also leaves the -1 case untouched: -1 sets "未知状态" before falling into default, so str is already non-null when the check runs.

Edge cases: if stateName is null or empty, the result stays null exactly as now, so callers still need to handle null and the javadoc keeps saying so. A null or non-numeric orderState still throws NumberFormatException from Integer.parseInt before the fallback is reached, which matches the class comment and getState. getState itself is unchanged, so callers comparing raw codes see no difference. A test should pin four things: a known code ignores stateName, an unknown code with a stateName returns that name, an unknown code with a null or empty stateName returns null, and -1 still gives "未知状态".

Examples: with orderState "31" and stateName "已完成", the current code returns null, and the new code returns "已完成". With orderState "4" and the same stateName, both return "付款成功". With orderState "31" and stateName null, both return null.

@@ -122,8 +122,9 @@
 
     /**
      * Parses orderState and maps it to a label: codes 0 to 30, -100 and -1 each have one, and -100
-     * shares its label with 18. Example: "4" gives "付款成功", while "31" matches no case and returns
-     * null, so callers must handle null.
+     * shares its label with 18. Example: "4" gives "付款成功". A code that matches no case, such as
+     * "31", falls back to stateName as sent with the order; only when that is null or empty does
+     * the result stay null, so callers must still handle null.
      */
     public String getOrderState() {
         //订单状态
@@ -233,6 +234,10 @@
             default:
                 break;
         }
+        // Codes the table does not know yet still get the label that came with the order.
+        if (str == null && stateName != null && stateName.length() > 0) {
+            str = stateName;
+        }
         return str;
     }
 
